Pulling down to refresh the reference-book list always jumps the selection back to the first book. If a reader has tapped, say, the third book and then refreshes, the title, intro and price switch to the first book. The read and buy actions then act on that first book too, which is easy to miss. After a refresh the book that was selected should stay selected as long as it is still in the returned list. The first book should only be picked on the first load, or when the selected book is gone.

Today there are two places that decide which book is selected. The item click listener in init clears every check flag and sets the tapped one. It stores book_id and booklink, then fills tvCkTitle, the web view and tvZlBuy from the tapped book. The success callback in getData does almost the same work. It always sets the flag on index 0 and fills the same three views from Temp_booklist.get(0). It also overwrites book_id and booklink with the first book's values.

getData is also the pull-to-refresh handler. A refresh therefore throws away whatever the user picked. The displayed book changes under the user's hands, and so do the values that doClick later passes on. Tapping buy after a refresh sends the first book's id to PCSureDDActivity under "id", not the id of the book the user had chosen. Reading sends the first book's link to EBookReadActivity.

The information needed to keep the selection is already there. book_id still holds the id of the previously selected book when the response arrives, because doWork only overwrites it once it has decided what to select. So the refresh can look that id up in the freshly filled Temp_booklist and select the match instead of index 0. If nothing matches, it falls back to index 0. That covers the first load, where book_id is still null, and a refresh after the server has dropped the selected book.

Keeping a second copy of the "fill the views from book N" logic in getData, now with an index instead of 0, would mean two near-identical blocks with the long HTML wrapper string repeated. I would rather have one private method that makes a given position the only selected book. It would clear all flags, set the one at the position, store book_id and booklink, and fill the title, the wrapped intro in the web view and the price text. The click listener and the success callback both call it.

This also tidies the success path. The old code set the flag on index 0 without clearing the other flags. The list is refilled with new objects from the model each time, so the flags probably start at 0 anyway. Clearing them explicitly no longer depends on that.

The lookup is a second small private method. It returns 0 for a null id, the index of the first book whose getBookId() equals the id, and 0 when no book matches. book_id is assigned straight from getBookId(), so comparing with equals on the stored string matches the same kind of value. The null check comes first so the loop never calls equals on null. The list elements' ids may themselves be null, which is harmless with bookId.equals(...) on the left.

I am keeping ztadapter.notifyDataSetChanged() outside the new selection method. The click listener already ends with its own redraw under the comment about title colours, and the success path keeps its existing notify call right after the selection. The selection method's comment says that the caller redraws. The HTML wrapper moves into the method exactly as it stands, including its styles, so the page looks the same. loadDataWithBaseURL still uses HttpIP.Base_IpIMage as the base, and JavaScript is still enabled before loading.

The empty-list branch stays as it is. It hides liCkzl and shows tvCkzlNull, and it does not touch book_id. That has a side effect that now helps: if one refresh returns nothing and a later one returns books again, the earlier choice is restored if it is still there. The QR-code load after the branch is untouched.

Here is a concrete case. Say the server returns books with ids "11", "12" and "13", and the user taps position 2. book_id becomes "13" and the third title turns Maincolor. After a pull with the same three books, the current code leaves flags 1, 0, 0, shows the first book's title and price, and sets book_id to "11". The new code finds "13" at index 2, leaves flags 0, 0, 1, keeps the third book on screen and book_id at "13". If the refresh instead returns only "11" and "12", the lookup finds no match and returns 0. The first book is selected, just as today.

On the very first load book_id is null, so the lookup returns 0. The behaviour matches the current first-load path: first book selected, views filled, content area shown, empty notice hidden. Callers that start this screen with an "id" extra see nothing different on open.

Several comments have to follow. The field comment on booklink and book_id should say that they also carry the choice across a refresh. The javadoc on getData should say that the previously selected book is kept when present, and the first one otherwise. The click listener comment should describe moving the selection rather than spelling out the loop it no longer contains. Its "position 2 of four books" example still holds.

A test should pin down three things. First, after a tap on position 2 and a refresh returning the same ids, getCheck() is 1 only at index 2 and the buy intent carries that book's id. Second, a refresh that omits the selected id falls back to index 0. Third, the first load with a null book_id selects index 0. It is also worth checking that tapping still leaves exactly one flag set. After a refresh the grid titles should show the kept book in Maincolor and the rest in FirstGray.

@@ -71,7 +71,8 @@
     private ZhuanTiAdapter ztadapter;
     /**
      * Link and id of the selected book, set on load or tap and read by doClick; they stay null
-     * until a non-empty list has arrived.
+     * until a non-empty list has arrived. On a refresh book_id still names the previous choice, so
+     * that book is selected again if the new list contains it.
      */
     private String booklink;
     private String book_id;
@@ -113,25 +114,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long l) {
-					 // Clears every check flag and then sets only the tapped one, so exactly one
-					 // title turns Maincolor. For example, tapping position 2 of four books leaves
-					 // the flags 0, 0, 1, 0.
-					 for(int i=0;i<Temp_booklist.size();i++)
-					 {
-						 Temp_booklist.get(i).setCheck(0);
-					 }
-					 Temp_booklist.get(position).setCheck(1);
-					 book_id=Temp_booklist.get(position).getBookId();
-					 booklink=Temp_booklist.get(position).getBookLink();
-		             tvCkTitle.setText(Temp_booklist.get(position).getBookTitle());
-		             // Wraps the book intro in a div of class con, whose styles cap the width at
-		             // 90% and keep images within the page width.
-		             String str_canshu = "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n.view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n.view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n.con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n.con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + Temp_booklist.get(position).getBookIntro() + "</div></body></html>";
-		             webCkContent.getSettings().setJavaScriptEnabled(true);
-		             // With the image base URL as the base, relative image paths inside the intro
-		             // load from that server.
-		             webCkContent.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu, "text/html", "UTF-8", null);
-		             tvZlBuy.setText("购买纸质书/\u00A5"+Temp_booklist.get(position).getStrPrice());
+					 // Moves the selection to the tapped book, so exactly one title turns
+					 // Maincolor. For example, tapping position 2 of four books leaves the flags
+					 // 0, 0, 1, 0.
+					 selectBook(position);
 		             // Redraws the grid so the title colours follow the new check flags.
 		             ztadapter.notifyDataSetChanged();															
 				}
@@ -148,9 +134,56 @@
 
 
 	/**
-	 * Posts lessonId and refills the list. When books come back, the content area shows and
-	 * the first one becomes the selection. When none come back, the content area is hidden and
-	 * the empty notice is shown.
+	 * Makes the book at position the only selected one. Every check flag is cleared and only the
+	 * one at position is set, its id and link are kept for doClick, and its title, intro and price
+	 * fill the title text, the web view and the buy text. The caller redraws the grid afterwards.
+	 */
+	private void selectBook(int position) {
+		for(int i=0;i<Temp_booklist.size();i++)
+		{
+			Temp_booklist.get(i).setCheck(0);
+		}
+		BooksBean book = Temp_booklist.get(position);
+		book.setCheck(1);
+		book_id=book.getBookId();
+		booklink=book.getBookLink();
+		tvCkTitle.setText(book.getBookTitle());
+		// Wraps the book intro in a div of class con, whose styles cap the width at 90% and keep
+		// images within the page width.
+		String str_canshu = "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n.view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n.view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n.con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n.con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + book.getBookIntro() + "</div></body></html>";
+		webCkContent.getSettings().setJavaScriptEnabled(true);
+		// With the image base URL as the base, relative image paths inside the intro load from
+		// that server.
+		webCkContent.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu, "text/html", "UTF-8", null);
+		tvZlBuy.setText("购买纸质书/\u00A5"+book.getStrPrice());
+	}
+
+
+	/**
+	 * Returns the position of the book with the given id, or 0 when there is no id yet or the
+	 * book is not in the list, so the first book is selected instead.
+	 */
+	private int indexOfBook(String bookId) {
+		if(bookId==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<Temp_booklist.size();i++)
+		{
+			if(bookId.equals(Temp_booklist.get(i).getBookId()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Posts lessonId and refills the list. When books come back, the content area shows and the
+	 * book selected before the request stays selected if the new list still contains it;
+	 * otherwise the first one becomes the selection. When none come back, the content area is
+	 * hidden and the empty notice is shown.
 	 */
 	private void getData() {
 		 mRequest = NoHttp.createStringRequest(HttpIP.PCCanKaoZL,Const.POST);
@@ -167,17 +200,11 @@
                          Temp_booklist.addAll(model.getObject().getBooks());
                          if(Temp_booklist.size()>0)
                          {
-	                         // Selects the first book without a tap, so the title, content, price,
-	                         // id and link are filled as soon as data arrives.
-	                         Temp_booklist.get(0).setCheck(1); 
-	                         tvCkTitle.setText(Temp_booklist.get(0).getBookTitle());
-	                         String str_canshu = "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n.view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n.view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n.con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n.con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + Temp_booklist.get(0).getBookIntro() + "</div></body></html>";
-	      			 webCkContent.getSettings().setJavaScriptEnabled(true);
-	      			 webCkContent.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu, "text/html", "UTF-8", null);
+	                         // Keeps the book selected before this request if it is still in the
+	                         // list, and otherwise selects the first one, so the title, content,
+	                         // price, id and link are filled as soon as data arrives.
+	                         selectBook(indexOfBook(book_id));
                      ztadapter.notifyDataSetChanged();
-                     book_id=Temp_booklist.get(0).getBookId();
-                     booklink=Temp_booklist.get(0).getBookLink();
-                     tvZlBuy.setText("购买纸质书/\u00A5"+Temp_booklist.get(0).getStrPrice());
                      liCkzl.setVisibility(View.VISIBLE);
                      tvCkzlNull.setVisibility(View.GONE);
                          }
